Editing the nickname from the profile screen is fragile. Whatever is typed goes to the presenter as is, so an empty or all-space nickname is saved, and surrounding spaces or an unchanged name cause a needless update. The field gives no hint how close it is to the 20-character limit, and the keyboard's done key does not confirm. If the activity is recreated while the dialog is open, the dialog is not dismissed with it and the typed text is lost. The nickname dialog should check and tidy the entry, show a running count, and survive recreation with its draft intact.

Today `showNicknameDialog` builds an `EditText` sized with `FrameLayout.LayoutParams`. It fills it with the saved nickname, adds a 20-character `LengthFilter` after `setText`, and shows an `AlertDialogBuilder` whose confirm button calls `presenter.updateNickname(editText.getText().toString())`. The comment in that listener says it openly: the typed text is passed unchanged, so an empty or blank nickname still reaches `updateNickname`. Nothing else in the flow filters the entry. The dialog itself is built and shown without being stored anywhere.

That causes three separate weaknesses. First, the entry is never checked. A user who clears the field, or leaves only spaces, and taps confirm asks the presenter to store a blank nickname. A user who adds a stray space, or confirms without changing anything, still triggers an update. Second, the field gives no feedback about the limit. The filter silently stops accepting characters at 20, and the keyboard's done key is not wired to anything. Third, the dialog has no owner. `onDestroy` dismisses only `loadingDialog`, and its own comment explains why that matters: a dialog still showing when its activity is destroyed leaks its window. The nickname dialog is exactly such a dialog. If the activity is torn down and recreated while it is open, for example on rotation unless the manifest handles the configuration change itself, the window leaks and the half-typed nickname is gone.

I want to fix all three as one feature of the nickname editor. Splitting them would leave half-measures. A draft that survives recreation is only useful if the dialog is tracked. Tracking the dialog is what makes dismissing it in `onDestroy` possible. The validation has to run from both the confirm button and the keyboard action, so it belongs in one shared place.

The first piece is that `showNicknameDialog` keeps its signature, because the presenter calls it through `ProfileView`. The generated subclass also overrides the view callbacks and goes back to `super`. The method becomes a thin call to a private builder that takes two values: the saved nickname to compare against, and the draft to put in the field. On a normal call both are the nickname. After recreation they differ. The builder keeps the `isFinishing` guard as an early return, so the rule that callbacks do nothing once the activity is finishing still holds. If an earlier nickname dialog is still showing, the builder dismisses it, so two editors never stack.

For the layout, the margins that sat on the `EditText` move to a vertical `LinearLayout`, and the field and a small counter `TextView` go inside it. The field now gets `LinearLayout.LayoutParams`, because its parent is no longer the dialog's frame. The container takes the `FrameLayout.LayoutParams` with the same 21/29/40/40 dp margins, so the visual inset does not change. The field keeps its background, centred gravity, 13 sp size, colours and bottom padding. It also becomes single-line with `IME_ACTION_DONE`. The cursor is placed at the end of the text, which is where a user editing a restored draft expects it. The length filter now uses a named constant instead of the bare 20. The constant's value stays 20, so the limit is unchanged.

The counter is a right-aligned 11 sp text in the hint colour, refreshed by a `TextWatcher` on every change. It reads length, a slash, then the limit. For the saved nickname "Mel" it shows 3/20 as soon as the dialog opens. Because the filter is still added after `setText`, a saved nickname longer than 20 characters still shows in full, as the existing comment promises. In that case the counter honestly reads above the limit, for example 23/20, until the user shortens it. I do not need a string resource for this, because the format is just digits and a slash.

Validation sits in one private method used by both the confirm button and the keyboard's done action. It trims the typed text. If nothing is left, it returns without calling the presenter, so the current nickname stays. If the trimmed text equals the trimmed saved nickname, it also returns, because the update would change nothing. Otherwise it passes the trimmed string to `updateNickname`. Under the present lines, typing "  Mel  " over a saved "Mel" sends "  Mel  " to the presenter. Under the new lines nothing is sent. Typing "   " today sends three spaces, and afterwards sends nothing. Typing " Nova" sends "Nova" instead of " Nova". The comment claiming that blank nicknames reach `updateNickname` becomes false, so that explanation moves into the new method in corrected form.

I considered keeping the dialog open and flagging the field when the entry is blank. That would need a way to stop the positive button from dismissing the dialog, which this builder does not offer in the way the file already uses it. It would also need a new error string, and this file cannot add resources. Silently keeping the current nickname is the conservative choice, and it matches what cancel already does.

The keyboard action uses the same dialog object that the builder shows. I create the `AlertDialogBuilder` first and keep it in a final local, then run the same setter chain ending in `show()` as before. The done listener can then dismiss it and submit. It returns false for any other action id, so other keys behave as before. The builder stores three fields: the dialog, its `EditText`, and the saved nickname it was opened with. The saved nickname is kept because after recreation the comparison must still be against the stored value, not against the draft.

For recreation, `onSaveInstanceState` writes the saved nickname and the current draft into the bundle, but only when the nickname dialog is actually showing. A dialog cancelled earlier leaves a stale reference behind, and the `isShowing` check skips it. `onRestoreInstanceState` reopens the editor when the draft key is present, passing both values back. That callback runs after `onCreate`, so the presenter has already been attached in `init`, and confirming works immediately. I declare both overrides public, like the existing `onDestroy`. That is legal whatever visibility the parent class uses. Both call `super` first, so anything the base class or the generated subclass saves is untouched. I store the draft as a plain string so no spans go into the bundle.

`onDestroy` now dismisses the nickname dialog next to the loading dialog, before `super.onDestroy`, for the same window-leak reason. I update its comment to cover both. The detach order after `super` stays exactly as it is. The class header also promises that dialog choices go straight back to the presenter. That stops being true for the nickname dialog, so the header now says how that dialog filters its entry and survives recreation.

Some edge cases need checking. The saved nickname may be null, in which case `setText(null)` leaves the field empty and the null check skips the comparison. A draft restored in a finishing activity is dropped by the builder's guard. Rotating twice keeps the draft, because each reopen stores fresh references that the next save reads. The gender, icon, background and logout dialogs are not part of this feature and keep their behaviour.

A test should pin down the following. Blank and whitespace-only entries never reach `updateNickname`, and neither does an entry equal to the saved nickname after trimming. A changed entry arrives trimmed. The done action submits exactly like the confirm button. The counter reads 3/20 for "Mel". Saving state with the dialog open and restoring it reopens the dialog with the typed draft, while saving with the dialog closed writes nothing.

@@ -2,19 +2,27 @@
  * Shows and edits a user's profile as the view for ProfilePresenter. init shows the toolbar,
  * attaches itself to the presenter and asks it to load the profile. After that, taps are forwarded
  * to the presenter, which calls back into the setters and dialog methods here. Each callback does
- * nothing once the activity is finishing, and dialog choices go straight back to the presenter. A
- * loading dialog is built on first use, reused, and dismissed in onDestroy before the presenter is
- * detached.
+ * nothing once the activity is finishing, and dialog choices go straight back to the presenter,
+ * except the nickname dialog, which trims the typed text, drops blank or unchanged entries, counts
+ * characters as they are typed and is reopened with its draft when the activity is recreated. A
+ * loading dialog is built on first use and reused; it and the nickname dialog are dismissed in
+ * onDestroy before the presenter is detached.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.i_2;
@@ -58,6 +66,26 @@
    * calls.
    */
   private int tapCount = 0;
+  /**
+   * Longest nickname the dialog lets the user type; a longer saved nickname still shows in full.
+   */
+  private static final int NICKNAME_MAX_LENGTH = 20;
+  private static final String STATE_NICKNAME_ORIGINAL = "nicknameDialogOriginal";
+  private static final String STATE_NICKNAME_DRAFT = "nicknameDialogDraft";
+  /**
+   * The nickname dialog last shown, or null before the first one; onDestroy and
+   * onSaveInstanceState both handle the null case.
+   */
+  private AlertDialogBuilder nicknameDialog;
+  /**
+   * The field of nicknameDialog, read when the activity saves its state.
+   */
+  private EditText nicknameEdit;
+  /**
+   * The saved nickname nicknameDialog was opened for, kept so a restored draft is still compared
+   * against it.
+   */
+  private CharSequence nicknameOriginal;
   
   void init()
   {
@@ -213,40 +241,127 @@
   @Override
   public void showNicknameDialog(final CharSequence nickname)
   {
-    if (!isFinishing())
-    {
-      // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full dialog width and the text's own height,
-      // inset 40 dp on each side.
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-      params.topMargin = DisplayUtil.dpToPx(getResources(), 21.0F);
-      params.bottomMargin = DisplayUtil.dpToPx(getResources(), 29.0F);
-      params.leftMargin = DisplayUtil.dpToPx(getResources(), 40.0F);
-      params.rightMargin = DisplayUtil.dpToPx(getResources(), 40.0F);
-      final EditText editText = new EditText(getApplicationContext());
-      editText.setLayoutParams(params);
-      editText.setText(nickname);
-      editText.setBackgroundResource(R.drawable.textfield_line_p);
-      // 17 is Gravity.CENTER, and unit 2 below is COMPLEX_UNIT_SP, so the text is centred and
-      // sized at 13 sp.
-      editText.setGravity(17);
-      editText.setTextColor(getResources().getColor(R.color.ach_color_contents));
-      editText.setTextSize(2, 13.0F);
-      editText.setHintTextColor(getResources().getColor(R.color.ach_color_nonact));
-      editText.setPadding(0, 0, 0, DisplayUtil.dpToPx(getResources(), 8.0F));
-      // The 20-character filter is added after setText, so a longer saved nickname still shows in
-      // full; the limit only applies to edits.
-      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-      new AlertDialogBuilder(this).setTitle(getString(R.string.profile_nickname_dialog_title)).setView(editText).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // The typed text is passed unchanged, so an empty or blank nickname still reaches
-          // updateNickname.
-          ProfileActivity3.this.presenter.updateNickname(editText.getText().toString());
+    openNicknameDialog(nickname, nickname);
+  }
+  
+  /**
+   * Shows the nickname editor with draft in the field; original is the saved nickname the draft is
+   * compared against when the user confirms.
+   */
+  private void openNicknameDialog(final CharSequence original, CharSequence draft)
+  {
+    if (isFinishing()) {
+      return;
+    }
+    // Only one nickname editor is open at a time; a newer request replaces the older dialog.
+    if ((this.nicknameDialog != null) && (this.nicknameDialog.isShowing())) {
+      this.nicknameDialog.dismiss();
+    }
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full dialog width and the content's own height,
+    // inset 40 dp on each side.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+    params.topMargin = DisplayUtil.dpToPx(getResources(), 21.0F);
+    params.bottomMargin = DisplayUtil.dpToPx(getResources(), 29.0F);
+    params.leftMargin = DisplayUtil.dpToPx(getResources(), 40.0F);
+    params.rightMargin = DisplayUtil.dpToPx(getResources(), 40.0F);
+    // The field and its character counter are stacked in one container that takes the margins.
+    LinearLayout container = new LinearLayout(getApplicationContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(params);
+    final EditText editText = new EditText(getApplicationContext());
+    editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    editText.setText(draft);
+    editText.setBackgroundResource(R.drawable.textfield_line_p);
+    // 17 is Gravity.CENTER, and unit 2 below is COMPLEX_UNIT_SP, so the text is centred and
+    // sized at 13 sp.
+    editText.setGravity(17);
+    editText.setTextColor(getResources().getColor(R.color.ach_color_contents));
+    editText.setTextSize(2, 13.0F);
+    editText.setHintTextColor(getResources().getColor(R.color.ach_color_nonact));
+    editText.setPadding(0, 0, 0, DisplayUtil.dpToPx(getResources(), 8.0F));
+    // A nickname is one line, and the keyboard's done action confirms it like the positive button.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The length filter is added after setText, so a longer saved nickname still shows in full;
+    // the limit only applies to edits.
+    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+    editText.setSelection(editText.getText().length());
+    final TextView counterText = new TextView(getApplicationContext());
+    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+    counterParams.topMargin = DisplayUtil.dpToPx(getResources(), 4.0F);
+    counterText.setLayoutParams(counterParams);
+    // 5 is Gravity.RIGHT, so the count sits under the right end of the field, sized at 11 sp.
+    counterText.setGravity(5);
+    counterText.setTextColor(getResources().getColor(R.color.ach_color_nonact));
+    counterText.setTextSize(2, 11.0F);
+    updateNicknameCounter(counterText, editText.getText());
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        ProfileActivity3.this.updateNicknameCounter(counterText, s);
+      }
+    });
+    container.addView(editText);
+    container.addView(counterText);
+    final AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-      }).setNegativeButton(getString(R.string.cancel), null).show();
-    }
+        dialog.dismiss();
+        ProfileActivity3.this.submitNickname(original, editText.getText());
+        return true;
+      }
+    });
+    this.nicknameDialog = dialog;
+    this.nicknameEdit = editText;
+    this.nicknameOriginal = original;
+    dialog.setTitle(getString(R.string.profile_nickname_dialog_title)).setView(container).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ProfileActivity3.this.submitNickname(original, editText.getText());
+      }
+    }).setNegativeButton(getString(R.string.cancel), null).show();
+  }
+  
+  private void updateNicknameCounter(TextView counterText, CharSequence text)
+  {
+    // Shows how many characters the field holds against the limit, for example 3/20 for "Mel"; a
+    // longer saved nickname shows a count above the limit until it is shortened.
+    counterText.setText(text.length() + "/" + NICKNAME_MAX_LENGTH);
+  }
+  
+  private void submitNickname(CharSequence original, CharSequence typed)
+  {
+    // Surrounding spaces are dropped before the text reaches the presenter.
+    String nickname = typed.toString().trim();
+    // A blank entry keeps the current nickname, and an unchanged one would only cost a needless
+    // update, so neither reaches updateNickname.
+    if (nickname.length() == 0) {
+      return;
+    }
+    if ((original != null) && (nickname.equals(original.toString().trim()))) {
+      return;
+    }
+    this.presenter.updateNickname(nickname);
   }
   
   @Override
@@ -322,12 +437,37 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only an open nickname dialog is saved; a cancelled or confirmed one leaves nothing behind.
+    if ((this.nicknameDialog != null) && (this.nicknameDialog.isShowing()) && (this.nicknameEdit != null))
+    {
+      outState.putCharSequence(STATE_NICKNAME_ORIGINAL, this.nicknameOriginal);
+      outState.putCharSequence(STATE_NICKNAME_DRAFT, this.nicknameEdit.getText().toString());
+    }
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The presenter is already attached by init here, so the reopened dialog can confirm at once.
+    if (savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+      openNicknameDialog(savedInstanceState.getCharSequence(STATE_NICKNAME_ORIGINAL), savedInstanceState.getCharSequence(STATE_NICKNAME_DRAFT));
+    }
+  }
+  
+  @Override
   public void onDestroy()
   {
-    // The loading dialog is dismissed before super.onDestroy because a dialog still showing when
-    // its activity is destroyed leaks its window.
+    // The loading and nickname dialogs are dismissed before super.onDestroy because a dialog still
+    // showing when its activity is destroyed leaks its window.
     if (this.loadingDialog != null) {
       this.loadingDialog.dismiss();
+    }
+    if (this.nicknameDialog != null) {
+      this.nicknameDialog.dismiss();
     }
     super.onDestroy();
     // Detached only after the parent's teardown, so a callback arriving during super.onDestroy
